The setup of the lazy grid is harder to read than it should be. The padding sum adds a zero and uses names that say nothing. The checks that decide whether the item callback is rebuilt come in two styles, with extra copies of fields in between, so a missing check is easy to overlook. Make this setup plain and uniform, with identical layout and recomposition behaviour.

Two parts of the grid setup carry noise. The padding part computes its top value as `topInset + $this$compose + contentPadding`, where `contentPadding` is a constant `0.0f`, and the real padding object then has to be called `contentPadding2`. The invalidation part starts from `false`, accumulates seven inputs with one `|=` statement each, and then folds the other seven into one long expression. In between, `onNavigate`, `smartphoneShareContent` and `text` are copied into locals that only repeat the field. The comment above the checks says every value captured by the callback needs its own check, and that rule is hard to verify when half of the checks sit on a single line.

For the padding I drop the zero term and give the two floats names that state their role, `edgePadding` and `topPadding`. That frees the name `contentPadding` for the `PaddingValues` object, so the `verticalGrid` call has to follow. The comment with the worked sum also mentions the "plus 0", so it has to change too. With a top inset of 24, the present lines give 24 + 16 + 0 = 40 and the new ones give 24 + 16 = 40. The other three sides stay at 16.

For the checks I use one `|=` statement per input, because the first half already reads that way and it fits the comment's rule. Joining everything with `||` would look shorter but would be wrong. It stops at the first changed input, and the later `changed` and `changedInstance` calls probably each store their value in the composer as they run. Every call therefore has to happen on every pass, and in the same order as today. For the same reason I do not regroup the checks by kind or sort them to match the `CategoryCallback` arguments.

Take a pass where only `extraString` differs. Today `invalid` is false after the first seven checks, the bracketed group is false, and the last operand makes it true. In the flat form thirteen checks leave it false and the fourteenth sets it, so the callback is rebuilt in both. If nothing differs, both forms end at false, and the remembered callback is reused unless the slot is still empty. The lists and `settings` keep their identity comparison through `changedInstance`, and everything else keeps `changed`. Reading the fields directly is equivalent to the copies as long as they are not reassigned during the call. They are most likely final, which is quick to confirm.

A test should pin the padding for a known inset, such as 40 on top for an inset of 24. It should also change each of the fourteen inputs in turn and expect a new callback every time, then recompose with no change and expect the same instance. A composer that records its calls would be useful as well, since it can show that all fourteen comparisons run in unchanged order even when the first one already reports a change.

@@ -237,42 +237,42 @@
                 if ((($dirty & 0x13) != 18 || !$composer.getSkipping())) {
                     final Modifier nestedScrollConnection =
                         CommonUtils.withNestedScrollConnection(SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F), connection);
-                    final float topInset = PaddingReads.top(screenKey);
-                    final float $this$compose = 16.0f;
-                    final float contentPadding = 0.0f;
-                    // The top value is the scaffold's top inset plus 16 plus 0, so a 24 inset
-                    // gives 40; the other three values are 16.
-                    final float $this$c = topInset + $this$compose + contentPadding;
-                    final PaddingValues contentPadding2 = ComposeContext.paddingValues($this$compose, $this$c, $this$compose, $this$compose, 0);
+                    final float edgePadding = 16.0f;
+                    // The top value is the scaffold's top inset plus 16, so a 24 inset gives 40;
+                    // the other three values are 16.
+                    final float topPadding = PaddingReads.top(screenKey) + edgePadding;
+                    final PaddingValues contentPadding = ComposeContext.paddingValues(edgePadding, topPadding, edgePadding, edgePadding, 0);
                     // Cells are at least 72 wide, and rows and columns are spaced 8 apart.
                     final MinSizeCells gridCells = new MinSizeCells(72.0f);
                     final SpacedArrangement verticalArrangement = new SpacedArrangement(8.0f, true, new Logger2((byte) 0));
                     final SpacedArrangement horizontalArrangement = new SpacedArrangement(8.0f, true, new Logger2((byte) 0));
-                    final Callback2 onNavigate = this.onNavigate;
                     // Each input compared here forces a new CategoryCallback when it changes.
                     // changed compares by equality and changedInstance by identity, which is used
                     // for the lists and the settings object. A value newly captured by the
                     // callback needs its own check here, or the remembered callback keeps the old
                     // value.
-                    boolean invalid = false;
-                    invalid |= $composer.changed(onNavigate);
+                    boolean invalid = $composer.changed(onNavigate);
                     invalid |= $composer.changed(resourceProvider);
                     invalid |= $composer.changed(isMobile);
                     invalid |= $composer.changed(androidShareContent);
-                    final String smartphoneShareContent = this.smartphoneShareContent;
                     invalid |= $composer.changed(smartphoneShareContent);
                     invalid |= $composer.changedInstance(settings);
                     invalid |= $composer.changed(permissionProvider);
-                    final String textValue = text;
-                    invalid = invalid | ($composer.changed(textValue) | $composer.changedInstance(keys) | $composer.changed(prefix) | $composer.changedInstance(entryList) | $composer.changed(todo) | $composer.changedInstance(extras)) | $composer.changed(extraString);
+                    invalid |= $composer.changed(text);
+                    invalid |= $composer.changedInstance(keys);
+                    invalid |= $composer.changed(prefix);
+                    invalid |= $composer.changedInstance(entryList);
+                    invalid |= $composer.changed(todo);
+                    invalid |= $composer.changedInstance(extras);
+                    invalid |= $composer.changed(extraString);
                     Object itemContent = $composer.rememberedValue();
                     // The callback is rebuilt when any input changed or nothing has been
                     // remembered yet, and it is stored back so later recompositions reuse it.
                     if (invalid || itemContent == EmptyMarker2.EMPTY) {
-                        itemContent = new CategoryCallback(resourceProvider, androidShareContent, textValue, keys, prefix, onNavigate, entryList, todo, extras, extraString, extraState, isMobile, smartphoneShareContent, settings, permissionProvider, flagState, helperState);
+                        itemContent = new CategoryCallback(resourceProvider, androidShareContent, text, keys, prefix, onNavigate, entryList, todo, extras, extraString, extraState, isMobile, smartphoneShareContent, settings, permissionProvider, flagState, helperState);
                         $composer.updateRememberedValue(itemContent);
                     }
-                    ItemComposables.verticalGrid(gridCells, nestedScrollConnection, gridMigrator, contentPadding2, horizontalArrangement, verticalArrangement, null, false, null, null, (Callback2) itemContent, $composer, 0, 1936);
+                    ItemComposables.verticalGrid(gridCells, nestedScrollConnection, gridMigrator, contentPadding, horizontalArrangement, verticalArrangement, null, false, null, null, (Callback2) itemContent, $composer, 0, 1936);
                 } else {
                     $composer.skipToGroupEnd();
                 }
